Decoding a referral record treats a repeated key inconsistently. When "code", "balance" or any other scalar element shows up twice, the last value wins. When "ledger" or "referred" shows up twice, the second list is appended to the first. A payload that repeats "ledger" therefore produces duplicated or mixed ledger rows, and a repeated "referred" inflates the referred count the screen displays. Every element should follow one rule: a repeated key replaces the earlier occurrence. Records with each key present at most once must decode exactly as they do today.

The deserializer reads elements by index in whatever order the decoder hands them over. For scalar elements a repeated key simply overwrites the local. If "code" appears twice, decodeStringElement runs twice and the second string is what reaches the constructor. The same holds for on, reward, balance and canEnterCode. The two list elements work differently. Cases 4 and 5 pass the list read so far as the previous value to decodeSerializableElement, so a second "ledger" or "referred" hands the earlier list back to the ArrayListSerializer. That serializer merges: it starts from the previous elements and appends the new ones. The comment above case 4 says as much.

That merge is the cause. The record describes one snapshot of referral state, so two "ledger" arrays cannot both be right. Concatenating them yields a ledger no server ever sent, and a referred list whose size, which the referral screen shows as the neighbours count, is the sum of the two. Meanwhile a repeated "balance" keeps only its last value, so the credits figure and the ledger can end up describing different states within a single decoded object.

Take the input {"code":"AB12","ledger":[r1],"ledger":[r2]}. Today ledger becomes [r1, r2] and seenMask is 4 | 0x10. With the fix ledger becomes [r2] and seenMask is unchanged, so the constructor keeps the decoded list rather than falling back to the empty default. A second input, {"code":"A","referred":[x,y],"referred":[z]}, now gives referred.size() of 3 and will give 1. A record where each key occurs once decodes identically before and after, because the previous value in that case is the initial null local anyway.

The fix is to pass null as the previous value in cases 4 and 5. The list serializer then builds a fresh list from the current occurrence, and the local is overwritten the same way the scalars are. I considered leaving the call alone and clearing the local before the call. That is the same thing written less directly, since at that call the local is only there to feed the previous value. I also considered rejecting duplicate keys with an exception. That would turn input which decodes today into a failure, a harsher change than the inconsistency warrants, and the scalars already tolerate repeats. Making everything last-wins is the smallest change that gives all elements one rule.

The serialize side needs nothing. It writes each index at most once, so anything this class produces never carries a repeated key, and round trips are unaffected. The defaulting in the constructor is untouched because the mask bits 0x10 and 0x20 are still set on every occurrence. The ledger and referred locals still start at null, so a single occurrence behaves exactly as before.

Comments that describe the old behaviour have to change with it. The comment above case 4 explicitly describes handing the earlier result back, so it must be rewritten. The class header describes how deserialize reads elements and should state the replace rule. The field docs for ledger and referred say when the list is empty, and they should also say which occurrence a repeated key keeps, since callers iterate ledger and count referred.

One edge case needs a careful look. Some binary formats split a repeated field across several occurrences and rely on merging. This record is most likely read from a JSON-style payload where each key carries a whole array, and the encoder here writes each list in one element. Dropping the merge therefore should not cut off any format this class actually meets, though it is worth confirming which formats decode Referral. Another edge case is a repeated key whose second value is an empty array. It now yields an empty list with the bit set, which the constructor keeps and serialize later omits as equal to the default. That is consistent with a record that had a single empty array.

A test should decode a payload with "ledger" repeated and assert that only the last occurrence's rows remain. It should do the same for "referred" and check its size. It should decode a payload with each key once and compare it field by field with the previous result. It should also confirm that an input repeating only scalars still keeps their last values, so all elements visibly follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral status record and converts it to and from a serialized form through
- * kotlinx.serialization. $serializer.deserialize reads elements by index in any order and records
- * each one it sees as a bit in a mask. It then passes the values and the mask to the mask-checking
+ * kotlinx.serialization. $serializer.deserialize reads elements by index in any order, lets a
+ * repeated element replace its earlier value, lists included, and records each one it sees as a
+ * bit in a mask. It then passes the values and the mask to the mask-checking
  * constructor, which fails when "code" is absent and fills defaults for every other missing
  * element. serialize walks the same eight indices in order, always writing "code" and skipping
  * other elements that equal those defaults unless the format asks for defaults. The element order
@@ -48,12 +49,14 @@
     public final int balance;
     /**
      * Raw List that holds LedgerRow values when decoded through fieldSerializers[4]; it is an
-     * empty list when the input had no "ledger".
+     * empty list when the input had no "ledger". When "ledger" occurs more than once, only the
+     * rows of the last occurrence are kept.
      */
     public final List ledger;
     /**
      * Raw List of Referred values, decoded through fieldSerializers[5]; it is an empty list when
-     * "referred" was absent.
+     * "referred" was absent. When "referred" occurs more than once, only the last occurrence is
+     * kept.
      */
     public final List referred;
     /**
@@ -206,13 +209,15 @@
                         seenMask |= 8;
                         continue;
                     case 4:
-                        // The list read so far is passed as the previous value, so a repeated
-                        // "ledger" key hands the earlier result back to the list serializer.
-                        ledger = (List) input.decodeSerializableElement(descriptor, 4, fieldSerializers[4], ledger);
+                        // No previous value is passed, so a repeated "ledger" key replaces the
+                        // rows read earlier instead of having its rows appended to them, the same
+                        // way a repeated scalar element keeps only its last value.
+                        ledger = (List) input.decodeSerializableElement(descriptor, 4, fieldSerializers[4], null);
                         seenMask |= 0x10;
                         continue;
                     case 5:
-                        referred = (List) input.decodeSerializableElement(descriptor, 5, fieldSerializers[5], referred);
+                        // Same rule for "referred": the last occurrence wins.
+                        referred = (List) input.decodeSerializableElement(descriptor, 5, fieldSerializers[5], null);
                         seenMask |= 0x20;
                         continue;
                     case 6:
